Every successful page load overwrites the figures that the provider detail view model exposes: the total count for both request types, and the overall data for fetch requests. A caller therefore cannot load a page ahead of time, or try filters that the user has not applied yet, without changing the numbers on screen. Let the caller of the review loader choose, per load, whether all of these figures are published, only the total count, or none. The returned items and failures must not depend on that choice, and existing calls must behave exactly as they do today.

The loader does two jobs in one call. It returns a page of mapped items as an `ApiResult<List<Any>>`, and on success it also emits to flows on the view model. The sort branch emits `result.data.total` to `totalCountFlow`. The fetch branch emits the same field from its own response and then emits `result.data.overall` to `overallFlow`. None of these emissions depends on anything the caller passes, so asking for items always means publishing figures as well.

That coupling is fine while the page being loaded belongs to the list on screen. It is wrong when the page is speculative. Suppose the screen shows a total of 137 and a caller runs a sort request with filters the user is still considering, for which the response has a total of 12. The present code emits 12 to `totalCountFlow` before it returns the items, so the count reads 12 while the list still shows the unfiltered reviews. The caller cannot prevent this, because `invoke` takes only `page`, `pageSize` and `parameter`.

The overall data has a related problem. A fetch for a later page emits `result.data.overall` again, although the caller may only want more items and a current count. So there are three sensible wishes: publish everything, publish only the count, or publish nothing. I model them as a nested enum, `SummaryUpdate`, with the values `ALL`, `TOTAL_ONLY` and `NONE`, and let `invoke` take one of them as its last parameter.

I considered two separate boolean parameters instead. They would also allow publishing the overall data while holding back the total, which leaves the two figures out of step and which I see no use for. Two bare `true` or `false` arguments after two integers are also hard to read at a call site. The enum still carries two booleans, `publishesTotal` and `publishesOverall`, but only as properties of its values, so each branch asks a plain question and does not compare against particular enum entries.

Another route is to decide from `page`, for example by publishing only for the first page. I reject it for two reasons. Nothing in this function says whether pages start at 0 or 1, so the check would rest on a guess. It would also miss the trial-filter case, where the speculative load may well be the first page. Only the caller knows why it is loading, so the caller should say so.

The choice belongs on `invoke` and not on the constructor. The same loader probably serves both the visible list and any loading ahead of it, and a setting fixed at construction would force a second instance with the same view model and sources. A parameter per call keeps the decision next to the page it concerns.

The new parameter comes last and defaults to `SummaryUpdate.ALL`. A call with three arguments therefore compiles as before and takes the same path: the sort branch emits the total, and the fetch branch emits the total and then the overall data, in that order. Code compiled separately against the old signature would need recompiling, which I take to be no concern within one program.

With the trial-filter example and `NONE`, the sort branch skips the emission, `totalCountFlow` stays at 137, and the caller gets the same list of `ReviewEntryItem` values. For a fetch request whose response has a total of 140, the present code emits 140 and the overall data. With `TOTAL_ONLY` it emits 140 and leaves `overallFlow` alone, with `NONE` it emits neither, and with the default it does what it does now.

The sort branch needs a little care in its wording. It has never published overall data, and that stays so, which means `ALL` and `TOTAL_ONLY` have the same effect there. Somebody who reads `ALL` could expect `overallFlow` to change after a sort request, so I state this both at the enum value and in the branch. The existing comment that the total is emitted even when `contents` is null also stops being true in general, because `NONE` now holds the total back. The point worth keeping is that a null `contents` has no influence on the emission and still gives an empty `Success` list.

Failures need no new handling. Both branches return `result` for a `Failure` before they reach any emission, so the new parameter is never consulted there. The header comment already says that nothing is emitted on failure, and I keep that statement and extend it to cover every choice. The sentence before it says that each branch always publishes the total count, so it has to be reworded to mention the caller's choice.

There is one side benefit. `emit` is a suspending call, and depending on how the flows are configured, which still has to be checked in the view model, it may wait for slow collectors. A load with `NONE` returns its items without going through that call at all. I do not rely on this, and I leave the emission itself and its position before the returned `Success` unchanged for the other values.

Tests should pin down the matrix of request type and choice. For a fetch request, `ALL` emits the total and the overall data, `TOTAL_ONLY` emits only the total, and `NONE` emits nothing. For a sort request, `ALL` and `TOTAL_ONLY` both emit the total, and no value touches `overallFlow`. Each case should also assert that the returned items are equal across all three values. A call without the fourth argument should match `ALL`, a sort response with null `contents` should give an empty `Success` with the total published under `ALL` and held back under `NONE`, and a `Failure` should come back as it is with no emission.

@@ -2,8 +2,10 @@
  * Loads one page of reviews for the view model's hotel and chooses the source by request type. A
  * sort request splits its filter list by type into sets and calls the multi-task holder. A fetch
  * request groups its filters by key and calls the data source's api. On success, each branch
- * publishes the total count on the view model before returning the mapped items. A failure is
- * returned as it is, and nothing is emitted.
+ * publishes its summary figures on the view model before returning the mapped items, as far as the
+ * caller's SummaryUpdate allows: everything the branch has by default, only the total count, or
+ * nothing at all. A failure is returned as it is, and nothing is emitted, whatever the
+ * SummaryUpdate.
  */
 package app.provider
 
@@ -32,8 +34,18 @@
     /**
      * page and pageSize pass through unchanged, and the type of parameter alone decides which
      * source is queried.
+     *
+     * summaryUpdate decides which of the view model's summary flows a successful load publishes to.
+     * It changes neither the request nor the returned items, so a page can be loaded ahead of time,
+     * or with filters that are not applied yet, without changing the figures on screen. By default
+     * everything the queried source provides is published.
      */
-    suspend operator fun invoke(page: Int, pageSize: Int, parameter: ReviewRequest): ApiResult<List<Any>> =
+    suspend operator fun invoke(
+        page: Int,
+        pageSize: Int,
+        parameter: ReviewRequest,
+        summaryUpdate: SummaryUpdate = SummaryUpdate.ALL,
+    ): ApiResult<List<Any>> =
         when (parameter) {
             is ReviewSortRequest -> {
                 // The use case takes the hotel number as a String, while the fetch branch below
@@ -77,10 +89,14 @@
                 ) {
                     is Failure -> result
                     is Success -> {
-                        // Update total count
-                        viewModel.totalCountFlow.emit(result.data.total)
-                        // The total is emitted even when contents is null, in which case the page
-                        // comes back as an empty Success list.
+                        // Update total count, unless the caller wants to keep the current one.
+                        // There is no overall data to publish here, so ALL and TOTAL_ONLY have the
+                        // same effect.
+                        if (summaryUpdate.publishesTotal) {
+                            viewModel.totalCountFlow.emit(result.data.total)
+                        }
+                        // A null contents does not hold the total back; the page then comes back as
+                        // an empty Success list.
                         Success(
                             result.data.contents.orEmpty().map {
                                 ReviewEntryItem(it)
@@ -101,11 +117,15 @@
                 ) {
                     is Failure -> result
                     is Success -> {
-                        // Update total count and overall data
-                        viewModel.totalCountFlow.emit(result.data.total)
-                        // Only the fetch branch publishes the overall data; the sort branch leaves
-                        // overallFlow untouched.
-                        viewModel.overallFlow.emit(result.data.overall)
+                        // Update total count and overall data, each only if the caller wants it
+                        if (summaryUpdate.publishesTotal) {
+                            viewModel.totalCountFlow.emit(result.data.total)
+                        }
+                        // Only the fetch branch can publish the overall data; the sort branch leaves
+                        // overallFlow untouched for every SummaryUpdate.
+                        if (summaryUpdate.publishesOverall) {
+                            viewModel.overallFlow.emit(result.data.overall)
+                        }
                         Success(
                             result.data.reviews
                                 .orEmpty()
@@ -120,4 +140,30 @@
                 }
             }
         }
+
+    /**
+     * Which summary figures a successful load publishes on the view model. A failed load publishes
+     * nothing for any of these values.
+     */
+    enum class SummaryUpdate(
+        val publishesTotal: Boolean,
+        val publishesOverall: Boolean,
+    ) {
+        /**
+         * Publishes everything the queried source provides: the total count and the overall data
+         * for a fetch request, the total count alone for a sort request.
+         */
+        ALL(publishesTotal = true, publishesOverall = true),
+
+        /**
+         * Publishes the total count and leaves the overall data as it is, for example when a
+         * further page is appended to the list on screen.
+         */
+        TOTAL_ONLY(publishesTotal = true, publishesOverall = false),
+
+        /**
+         * Publishes nothing, for pages that are not on screen yet.
+         */
+        NONE(publishesTotal = false, publishesOverall = false),
+    }
 }
